In the cash-flow function's parameter row, the account-set list shows only each set's name. Two account sets with the same name appear as two identical choices, a set without a name gives an empty-looking entry, and a set that happens to be called 默认 cannot be told from the default choice. The user can then pick the wrong set without noticing, and the cash-flow figure comes from the wrong books. Every account set should be recognisable in the list. Sets whose names are already clear should look as they do now, and the value behind each choice must stay the account set id.

The account-set column starts with the 默认 choice and then adds one choice per row of the nfn_accountset select. Each choice pairs accountsetid as the value with accountsetname as the text the user reads. The name goes in exactly as it arrives, so the list is only as clear as the names are distinct, and nothing in this code checks that they are.

Take four rows: id 1 named 总部, id 2 named 总部, id 3 named 分公司, and id 4 with a null name. Today the labels after 默认 are 总部, 总部, 分公司 and null. The first two differ only in a value the user never sees, and the last has no readable text. If the combo box finds the value from the chosen text, which still has to be checked in the control, the second 总部 might even resolve to id 1. Either way the user has no means of choosing deliberately.

The id is the natural thing to tell sets apart with, because it is already read for every row and is what the choice stands for. I could put it on every label, but that changes the text for every installation, including those where all names are clear. I prefer to add it only where the name alone fails: when it is blank, when another set shares it, or when it equals the placeholder. The four rows then read 总部(1), 总部(2), 分公司 and (4), with the values still 1, 2, 3 and 4.

Whether a name is shared is known only once all names have been seen. Deciding while adding would leave the first 总部 bare and mark only the second, which is still confusing. So I gather the names first, work out which are ambiguous, and only then add the choices. The names come from the same select result, so there is still one remote call per construction. Reading them all up front also means that a failure while doing so adds no account sets, which fits the existing comment that a failure leaves only the placeholder.

Comparison uses trimmed names, with null treated as empty. Two names that differ only by a trailing space look the same on screen, so they should count as shared. A name that is not ambiguous is returned untouched rather than trimmed, so its label is exactly what it is today. Seeding the seen names with 默认 handles the placeholder clash without a special branch: a set with id 5 called 默认 becomes 默认(5), while the real default choice keeps its text and value.

One gap remains. If someone names a third set 总部(2), it matches the label built for id 2. Closing that would need repeated passes over generated labels, which seems out of proportion for names people type by hand, so I accept it.

The reference dialog builds this model through the no-argument constructor, so that constructor and the column names stay put. Only the visible text of ambiguous sets changes. Code that reads the stored value should get the same id as before; anything matching on the label text would notice, though that is improbable since the pair exists to keep the two apart. The class comment needs a few words about the id in labels, and so does the comment above the select, because it says that each id is paired with its name.

I keep the two decisions in small static methods that take plain strings and leave them package-visible, so a test can exercise them without a remote select. The cases to pin down are a unique name returned unchanged, a shared name marked on both sets, names equal after trimming, null and blank names giving just the id in brackets, and a set called 默认. A list of wholly distinct names should leave only the empty string in the ambiguous set.

@@ -3,7 +3,8 @@
  * combo boxes for debit or credit direction, a year-to-date yes/no flag, account set, year and
  * period. As with the report-fetch model, the static createCols builds the columns for the
  * DBTableModel constructor. It loads the account-set choices from the remote nfn_accountset table,
- * logging any failure. It has no type or quarter column, and its year list holds only the
+ * logging any failure, and adds the id to a set's label where the name alone would not tell it
+ * apart. It has no type or quarter column, and its year list holds only the
  * placeholder and previous year.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
@@ -12,6 +13,8 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.gui.util.RemoteSelectHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -20,6 +23,32 @@
 	static Category logger=Category.getInstance(CashFlowParamDBTableModel.class);
 	public CashFlowParamDBTableModel(){
 		super(createCols());
+	}
+	// Returns the trimmed names that cannot identify an account set on their own.
+	static Set<String> findAmbiguousNames(Vector<String> names) {
+		Set<String> seen=new HashSet<String>();
+		Set<String> ambiguous=new HashSet<String>();
+		// A blank name never identifies a set, and the placeholder already uses its own text.
+		ambiguous.add("");
+		seen.add("默认");
+		for(int i=0;i<names.size();i++){
+			String name=trimName(names.get(i));
+			if(!seen.add(name)){
+				ambiguous.add(name);
+			}
+		}
+		return ambiguous;
+	}
+	// A clear name is shown as it is; an ambiguous one is followed by the id in brackets.
+	static String accountsetLabel(String id,String name,Set<String> ambiguous) {
+		String trimmed=trimName(name);
+		if(ambiguous.contains(trimmed)){
+			return trimmed+"("+id+")";
+		}
+		return name;
+	}
+	private static String trimName(String name) {
+		return name==null?"":name.trim();
 	}
 	private static Vector<DBColumnDisplayInfo> createCols() {
 		Vector<DBColumnDisplayInfo> cols=new Vector<DBColumnDisplayInfo>();
@@ -42,12 +71,20 @@
 	    col.setEditcomptype("combobox");
 	    col.addComboxBoxItem("默认", "默认");
 	    // Each construction makes a remote select, adding one choice per account set that pairs
-	    // its id with its name; a failure leaves only the placeholder.
+	    // its id with its name, plus the id where the name is ambiguous; a failure leaves only
+	    // the placeholder.
 	    RemoteSelectHelper rh =new RemoteSelectHelper("nfn_accountset");
 	    try {
 			DBTableModel dm=rh.select();
+			// All names are needed before the first label can be decided.
+			Vector<String> names=new Vector<String>();
 			for(int i=0;i<dm.getRowCount();i++){
-				col.addComboxBoxItem(dm.getItemValue(i, "accountsetid"), dm.getItemValue(i, "accountsetname"));
+				names.add(dm.getItemValue(i, "accountsetname"));
+			}
+			Set<String> ambiguous=findAmbiguousNames(names);
+			for(int i=0;i<dm.getRowCount();i++){
+				String id=dm.getItemValue(i, "accountsetid");
+				col.addComboxBoxItem(id, accountsetLabel(id, names.get(i), ambiguous));
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
